The parameter layout of `generate` is spelled out as bare numbers in several places in this function definition. The seed sits at position 0, the boolean condition at 1 and the step expressions after it. The minimum count of 2 and the single-step case of 3 are also written as literals. The rule "condition is boolean, everything else takes the result type" is written out twice, with a comment warning that the two copies must change together. I want one description of the layout that every method follows, so the rules cannot drift apart. Behaviour must stay exactly as it is today.

This class is a throwaway definition that only exists to type the arguments of `generate`. Every method that cares about arguments encodes the same positional layout on its own.

`bindParams` takes the result type from index 0, falls back to `ErrorType.error` when the list is empty, and computes the count with `params.size() > 2 ? params.size() : 2`. `isDeduped` compares the size against 2 and 3 and reads `params.get(0)`. `setParamContext` and `getParamTypes` each test `i == 1` to pick `ValueType.ebool` and give every other slot `resultType`.

The comment in `setParamContext` already admits that `getParamTypes` applies the same rule and that the two must change together. That is a standing invitation for the two to drift. If someone later gives the condition a different position, or types a step parameter differently, only one of the loops is likely to be touched. The compiler will say nothing, because both copies are just `if (i == 1)`.

The same applies to the numbers in `isDeduped` and `bindParams`. The 2 in `params.size() <= 2` and the 2 in the minimum count are the same concept: the seed plus the condition. Likewise the 3 in `params.size() == 3` means "exactly one step after the mandatory pair". None of that is visible from the literals. A reader has to reconstruct the layout from the comments each time.

I want the layout named once and referenced everywhere. I will add constants at the top of the class. `SEED_PARAM` is position 0 and `CONDITION_PARAM` is position 1. `MIN_PARAMS` is 2, the seed and condition that are always counted. `SINGLE_STEP_PARAMS` is `MIN_PARAMS + 1`, the arity where each input item produces one output item. Each gets a short Javadoc saying what role it plays, so the constants double as the description of the layout.

The duplicated typing rule becomes a private instance method `paramType(int index)`. It returns `ValueType.ebool` when the index is `CONDITION_PARAM` and `resultType` otherwise. It has to be an instance method because it reads the bound `resultType`. Both `setParamContext` and `getParamTypes` call it. The loops stay as they are: `setParamContext` still walks `params.size()`, and `getParamTypes` still walks `paramCount`. Only the decision inside each loop moves. The old comment about changing the two together becomes false and goes away; the helper's Javadoc states the rule and says who relies on it.

I also considered folding the two loops into one, for example letting `setParamContext` read from `getParamTypes()`. That would not preserve behaviour. `getParamTypes` has `paramCount` entries, which is padded to at least 2. `setParamContext` walks the actual parameters, which may be fewer, and indexing by parameter position into the padded array happens to work only in one direction. I also rejected an enum of roles. With a single special position, an enum adds ceremony and mapping code for no clarity gain over two or three named ints.

In `bindParams` I split the two computations into small static helpers. `seedType` returns `params.get(SEED_PARAM).getType()` when `params.size() > SEED_PARAM`, and `ErrorType.error` otherwise. `boundParamCount` returns `Math.max(params.size(), MIN_PARAMS)`. The ternary `params.size() > 2 ? params.size() : 2` is exactly the maximum of the size and 2, so the results are identical. Moving the explanatory comments onto the helpers keeps the examples "1 parameter gives 2 and 4 give 4" next to the code they describe.

`isDeduped` keeps its three-way shape but reads in terms of the layout: `params.size() <= MIN_PARAMS` returns true, and `params.size() == SINGLE_STEP_PARAMS` returns `params.get(SEED_PARAM).isDeduped()`. Anything longer still returns false. The first comment is reworded from "at most two parameters" to "only the seed and the condition", which is the same bound stated by role.

Two worked cases should pin down that nothing moves. With a single parameter of some type T, the current code gives result type T and a count of 2. `getParamTypes` is then [T, ebool], `setParamContext` gives that one parameter context T, and `isDeduped` is true because the size 1 is at most 2. After the change, `seedType` gives T and `boundParamCount` gives `Math.max(1, 2)`, which is 2. `paramType(0)` is T and `paramType(1)` is ebool, and 1 is still at most `MIN_PARAMS`, so `isDeduped` is still true.

With three parameters whose seed is deduped, today's count is 3, the types are [T, ebool, T], and `isDeduped` asks the seed and gets true. The new code computes `Math.max(3, 2)` as 3, `paramType` gives the same three types, and size 3 equals `SINGLE_STEP_PARAMS`, so it returns the seed's `isDeduped()` exactly as before. With four parameters, both versions return false from `isDeduped` and report [T, ebool, T, T].

Edge cases are unchanged. An empty list still binds to `ErrorType.error` with a count of 2. The unbound prototype still has a null `resultType` and a zero `paramCount`, because the constructors are untouched. `Functions` still builds the prototype with `new GeneratorFuncDef(GeneratorName)`, and every overridden signature stays the same, so callers see no difference.

A test should bind lists of sizes 0, 1, 3 and 4. It should assert the result types, the arrays from `getParamTypes`, the contexts set by `setParamContext`, and the `isDeduped` answers for both a deduped and a non-deduped seed at size 3.

@@ -15,6 +15,15 @@
  * generate.  Cannot be used in any other way (its type is meaningless)
  */
 public class GeneratorFuncDef extends FuncDef {
+	/** Position of the seed parameter, whose type becomes the result type. */
+	private static final int SEED_PARAM = 0;
+	/** Position of the boolean condition parameter. */
+	private static final int CONDITION_PARAM = 1;
+	/** The seed and the condition are always counted, even when they are absent. */
+	private static final int MIN_PARAMS = 2;
+	/** One step after the seed and condition yields exactly one item per input item. */
+	private static final int SINGLE_STEP_PARAMS = MIN_PARAMS + 1;
+
 	private BaseType resultType;
 	private int paramCount;
 
@@ -39,9 +48,21 @@
 
 	@Override
 	public FuncDef bindParams(List<Exp> params) {
-		// The result type comes from the first parameter, or is the error type when there is none.
-		// The count is at least 2, so 1 parameter gives 2 and 4 give 4.
-		return new GeneratorFuncDef(this, params.size() > 0 ? params.get(0).getType() : ErrorType.error, params.size() > 2 ? params.size() : 2);
+		return new GeneratorFuncDef(this, seedType(params), boundParamCount(params));
+	}
+
+	/**
+	 * The result type comes from the seed parameter, or is the error type when there is none.
+	 */
+	private static BaseType seedType(List<Exp> params) {
+		return params.size() > SEED_PARAM ? params.get(SEED_PARAM).getType() : ErrorType.error;
+	}
+
+	/**
+	 * The count is at least MIN_PARAMS, so 1 parameter gives 2 and 4 give 4.
+	 */
+	private static int boundParamCount(List<Exp> params) {
+		return Math.max(params.size(), MIN_PARAMS);
 	}
 
 	@Override
@@ -51,14 +72,14 @@
 
 	@Override
 	public boolean isDeduped(List<Exp> params) {
-		// With at most two parameters the result is deduped without looking at the input.
-		if (params.size() <= 2)
+		// With only the seed and the condition the result is deduped without looking at the input.
+		if (params.size() <= MIN_PARAMS)
 			return true;
 		// If we are feeding origin with a deduped set, and we know we are always going to get
 		// a single response, then the answer is deduped as well, since for every input item
 		// there is only one item output
-		if (params.size() == 3) {
-			return params.get(0).isDeduped();
+		if (params.size() == SINGLE_STEP_PARAMS) {
+			return params.get(SEED_PARAM).isDeduped();
 		}
 		return false;
 	}
@@ -67,12 +88,7 @@
 	public void setParamContext(List<Exp> params) {
 		for (int i = 0; i < params.size(); i++) {
 			Exp p = params.get(i);
-			// The second parameter is always boolean and all others take the result type.
-			// getParamTypes applies the same rule, so the two must change together.
-			if (i == 1)
-				p.setContext(ValueType.ebool);
-			else
-				p.setContext(resultType);
+			p.setContext(paramType(i));
 		}
 	}
 	
@@ -81,12 +97,17 @@
 		BaseType[] result = new BaseType[paramCount];
 		for (int i = 0; i < paramCount; i++)
 		{
-			if (i == 1)
-				result[i] = ValueType.ebool;
-			else
-				result[i] = resultType;
+			result[i] = paramType(i);
 		}
 		return result;
+	}
+
+	/**
+	 * The type expected at a parameter position: the condition is always boolean and every other
+	 * parameter takes the result type. Both setParamContext and getParamTypes rely on this rule.
+	 */
+	private BaseType paramType(int index) {
+		return index == CONDITION_PARAM ? ValueType.ebool : resultType;
 	}
 
 	@Override
